Tapping by label in the test host only works when the text itself is the thing that takes taps. Tapping the caption of a list row, such as an option in a dialog list, or a label inside a clickable layout, silently does nothing today, and the test goes on as if the user had tapped. Tapping by label should do what a finger on that text would do: reach the clickable container around the label, or select the list item the label sits in. Plain buttons, and labels that take taps themselves, should behave exactly as now.

Right now `clicar` finds the first shown `TextView` under the root whose text equals the label, through `achar`, and calls `performClick()` on that exact view. This is fine for a `Button`, or for a `TextView` with its own click listener, because those views are clickable. Many real screens put the tap somewhere else, though. A row of a `ListView` is usually a layout holding plain `TextView`s that are not clickable, and the list reacts through `performItemClick` and its item-click listener. A card or a row made clickable as a whole works the same way: the caption inside it has no listener. In these cases `performClick()` on the caption returns false and nothing happens. No error is raised either, so a test believes it chose an item it never chose.

I want `clicar` to send the tap where a finger would send it. I'll start at the label and walk up through its parents, staying inside the root passed to `clicar`. At the first view that is clickable, I call `performClick()` on it. If the parent is a list, I turn the tap into an item click for the row that holds the label. I'll put this in a private helper, `tocar`, next to `achar`. That way `clicar` still reads as find, then tap, and the not-found error message stays exactly as it is.

For lists I check for `AbsListView` rather than the wider `AdapterView`. A `Spinner` is also an `AdapterView`, and the view showing its current value is its child. Turning a touch on that text into an item click would skip opening the spinner, and a user can't do that. `AbsListView` covers `ListView` and `GridView`, which are what dialogs and simple screens use for choices. I get the row's position with `getPositionForView(atual)`, where `atual` is then the list's direct child. If that gives `INVALID_POSITION` I don't guess. I go on climbing, as I would past any other non-clickable parent. When the position is valid, I call `performItemClick(atual, posicao, getItemIdAtPosition(posicao))`, the same call a real touch makes on the list.

The climb stops at the root, at the first clickable view, or when the parent is no longer a `View`, which is the top of the window. When it ends on a clickable view, that view gets the click. When nothing on the way takes taps, I fall back to `performClick()` on the label itself, as today. That covers odd layouts where the label is the only candidate, and it means no caller sees a new exception. If the root itself is clickable and the label is not, the root gets the tap. That matches touching that area of the screen.

Take a dialog listing tables, where the row "Mesa 3" is a non-clickable `TextView` at position 2 of a `ListView`. Today `clicar(raiz, "Mesa 3")` calls `performClick()` on the `TextView`, which returns false, and no listener runs. With the new lines, the parent is the `ListView` and the position is 2, so `performItemClick` runs with the row view, 2 and the adapter's id for 2, and the dialog's item listener fires.

Now take the "Comanda" button that the existing product test taps in the items dialog. A `Button` is clickable, so the loop never runs and `performClick()` lands on the same view as today. Nothing changes for the callers that tap buttons by label, and `achar`, `textos` and the error text are untouched.

The only other change is the `AbsListView` import and the javadoc of `clicar`. That javadoc still says it taps the view that carries the text, which would no longer be exactly true, so I'm rewording it.

A test for this should build a small list dialog whose rows are plain `TextView`s and check that `clicar` on one caption fires the item listener with that row's position. A second check should tap a caption inside a clickable `LinearLayout` and see the layout's listener run. Tapping a `Button` should still reach its own listener exactly once.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -60,13 +61,38 @@
         }
     }
 
-    /** Taps the shown view that carries the text, as a user taps a button by its label. */
+    /**
+     * Taps the shown view that carries the text, as a user taps a button by its label. A label that
+     * takes no taps itself passes the tap on, as a finger on it would, through {@link #tocar}.
+     */
     public static void clicar(View raiz, String texto) {
         View botao = achar(raiz, texto);
         if (botao == null) {
             throw new AssertionError("nenhum botão \"" + texto + "\" na tela: " + textos(raiz));
         }
-        botao.performClick();
+        tocar(raiz, botao);
+    }
+
+    /**
+     * Taps what a user hits by touching the label: the label when it takes taps, otherwise the
+     * nearest parent inside the root that does, and a row of a list as a click on that item. With
+     * nothing on the way that takes taps, the label itself is tapped.
+     */
+    private static void tocar(View raiz, View rotulo) {
+        View atual = rotulo;
+        while (atual != raiz && !atual.isClickable() && atual.getParent() instanceof View) {
+            View pai = (View) atual.getParent();
+            if (pai instanceof AbsListView) {
+                AbsListView lista = (AbsListView) pai;
+                int posicao = lista.getPositionForView(atual);
+                if (posicao != AbsListView.INVALID_POSITION) {
+                    lista.performItemClick(atual, posicao, lista.getItemIdAtPosition(posicao));
+                    return;
+                }
+            }
+            atual = pai;
+        }
+        (atual.isClickable() ? atual : rotulo).performClick();
     }
 
     private static View achar(View view, String texto) {
